The copy-to-clipboard export packs several jobs into one long method. Before it lays out any text, it reads and checks the four selection corners inline and digs out each field's widget bounds inside a nested try. This buries the part that matters, the row-by-row layout with its newline and gap rules. The padding helper also works out its space count in a roundabout way, through two variables and a loop over absolute columns.

The goal is to make the export read as the layout loop it is. The copied text, the exceptions and the clipboard handling must stay exactly as they are today.

Today `export` does everything in one body. It creates the clipboard and gets the record. Then it checks that `token.getObject()` has at least five entries, casts entries 1 to 4 to `Integer` and builds a `Rectangle` from the two corners. Only then does it walk the field grid. For each non-null field it declares `frec`, reads the widget bounds inside a try that swallows any exception, and continues when the bounds are null or miss the selection. Only after all that does it get to the real logic: the `first` flag for the newline, `padBuffer` for the gaps, and `last` for the column where the previous value ended. The corner parsing and the hit test have nothing to do with the layout, yet they make up about a quarter of the method's lines.

I want to pull those two concerns into small private static helpers. The first, `getSelection`, takes the token objects and returns the rectangle. The second, `isSelected`, takes a field and the rectangle and reports whether the field's widget intersects it, treating unreadable bounds as "not selected". With both in place, the loop body becomes a single guard followed by the layout code. Neither helper needs instance state, since the token objects are passed in. Making them static says so plainly.

I also considered moving the whole row layout into a helper, with the `first`/`last` bookkeeping and the buffer. I prefer to keep it inline. `last` carries over between fields within a row and `buffer` carries over between rows, so a helper would need either several parameters or a small state object. That hides more than it shows. The layout is the method's purpose, so it is the part that should stay visible in `export`.

`padBuffer` is the other awkward spot. It computes `diff = col - last - 1`, copies it into `pad`, and then loops `i` from `last + 1` up to `last + 1 + pad`. The loop runs `pad` times when `pad` is positive and not at all otherwise. A countdown from `col - last - 1` while the count is above zero gives exactly the same number of spaces in fewer lines. With `last` 6 and `col` 10, the present code has `diff` and `pad` both 3, so `i` runs 7, 8, 9 and appends three spaces. The countdown runs with 3, 2, 1 and also appends three. With `last` 6 and `col` 5 (overlapping fields), the present bound is 7 < 5, which is false at once, so no spaces. The countdown starts at -2 and fails `pad > 0`, so again no spaces. The signature and the comment's examples stay true.

The error behaviour of the corner parsing must not move. The length check throws the same `ExportException` with `ExceptionType.ERROR`, the `error.exports.copy` message and a null cause. Because `getSelection` is called inside the same try, right after `token.getRecord()`, it throws at the same point in the sequence, after the clipboard exists, so the finally block still disposes of it. A null object array fails on `.length` inside the helper, and a non-Integer entry fails on the cast. Either way the `Exception` branch wraps it into the copy error exactly as before. `ExportException` is probably a subclass of `IntViewException`, which would make the rethrow branch pass it through unchanged. In any case the helper throws what the inline code threw, from the same place. I declare `throws ExportException` on the helper so it compiles whether that type is checked or not. The `Object objs[]` local in `export` disappears, since nothing else reads it.

For `isSelected`, the outer `fields[row][col] != null` check stays in the loop. The helper is therefore only called with real fields, and the grid structure stays as it is. Inside the helper, the try around `getCustomWidgetAttached().getInternalWidget().getBounds()` still swallows any failure, leaving `frec` null. The helper then returns `frec != null && frec.intersects(rect)`, the exact negation of the old continue condition. A field whose widget lookup throws is skipped, not fatal, as today.

The comments need to follow the code. The corner comment and the (10,20)/(110,60) example move into the javadoc of `getSelection`, where the reading actually happens. The note about skipping unreadable bounds shrinks to one line at the guard and is repeated in the javadoc of `isSelected`. The newline and `last` comments stay beside the layout code they describe, and the file header still describes the method correctly.

As an end-to-end example, take a selection that hits two fields in row 0: "ABCDE" at column 2 and "XY" at column 10. The first hit gets no newline because the buffer is empty, and it sets `last` to 6. The second calls `padBuffer(10, 6, buffer)`, which adds three spaces. The result is "ABCDE   XY" under both versions. A token with only four objects fails with the copy message before any field is touched, under both versions. A selection that touches nothing leaves the data empty and returns true without setting the clipboard, because that branch is untouched.

Tests should pin down four cases. First, the gap width between two fields in a row, including the overlapping case that adds no spaces. Second, the newline appearing only between rows that contribute text. Third, a short object array raising the copy error. Fourth, a field whose widget lookup throws being left out silently while its neighbours are still copied. The only caller builds a `CopyHandlerCli` through its public no-argument constructor and uses it as an `ExportHandler`. Both stay as they are, and every new member is private.

@@ -46,24 +46,11 @@
 		
 		try {
 			StringBuffer buffer = new StringBuffer();
-			Object objs[] = null;
 			clip = new Clipboard(Display.getCurrent());
 
 			VideoRecord rec = token.getRecord();
 			
-			// Indexes 1 to 4 must hold the Integer corners x1, y1, x2, y2; index 0 is not read
-			// here.
-			if ((objs = token.getObject()).length < 5) {
-				throw new ExportException(ExceptionType.ERROR,
-						Messages.getString("error.exports.copy"), null);
-			}
-			int x1 = ((Integer)objs[1]).intValue();
-			int y1 = ((Integer)objs[2]).intValue();
-			int x2 = ((Integer)objs[3]).intValue();
-			int y2 = ((Integer)objs[4]).intValue();
-
-			// Corners (10,20) and (110,60) give a 100 by 40 rectangle.
-			Rectangle rect = new Rectangle(x1, y1, x2 - x1, y2 - y1);
+			Rectangle rect = getSelection(token.getObject());
 
 			VideoField fields [][] = rec.getFather().getManager().getVideoFields();
 			
@@ -77,15 +64,8 @@
 				for (int col = 0; col < ncol; col++) {
 					if (fields[row][col] != null) {
 					
-						Rectangle frec = null;
-						
-						// If the bounds cannot be read, frec stays null and the field is skipped
-						// instead of failing the copy.
-						try {
-							frec = fields[row][col].getCustomWidgetAttached().getInternalWidget().getBounds();
-						} catch (Exception e1) { }
-						
-						if (frec == null || !frec.intersects(rect)) { 
+						// A field whose bounds cannot be read is skipped instead of failing the copy.
+						if (!isSelected(fields[row][col], rect)) {
 							continue;
 						}
 						
@@ -137,6 +117,43 @@
 	}
 	
 	/**
+	 * Reads the selection from the token objects: indexes 1 to 4 must hold the Integer
+	 * corners x1, y1, x2, y2 and index 0 is not read. Corners (10,20) and (110,60) give a
+	 * 100 by 40 rectangle.
+	 * 
+	 * @param objs				the token objects
+	 * @return					the selection rectangle
+	 * @throws ExportException	if fewer than five objects are given
+	 */
+	private static Rectangle getSelection(Object objs[]) throws ExportException {
+		if (objs.length < 5) {
+			throw new ExportException(ExceptionType.ERROR,
+					Messages.getString("error.exports.copy"), null);
+		}
+		int x1 = ((Integer)objs[1]).intValue();
+		int y1 = ((Integer)objs[2]).intValue();
+		int x2 = ((Integer)objs[3]).intValue();
+		int y2 = ((Integer)objs[4]).intValue();
+		return new Rectangle(x1, y1, x2 - x1, y2 - y1);
+	}
+	
+	/**
+	 * Tells whether the widget of a field intersects the selection. If the bounds cannot be
+	 * read the field is not selected, so it is skipped instead of failing the copy.
+	 * 
+	 * @param field				the field to test
+	 * @param rect				the selection rectangle
+	 * @return					true if the field is to be copied
+	 */
+	private static boolean isSelected(VideoField field, Rectangle rect) {
+		Rectangle frec = null;
+		try {
+			frec = field.getCustomWidgetAttached().getInternalWidget().getBounds();
+		} catch (Exception e1) { }
+		return frec != null && frec.intersects(rect);
+	}
+	
+	/**
 	 * Pads the buffer to match the columns 
 	 * 
 	 * @param col				the current column to pad to
@@ -146,10 +163,7 @@
 	private static void padBuffer(int col, int last, StringBuffer buffer) {
 		// With last 6 and col 10 this appends 3 spaces; a field starting at or before last gets
 		// none.
-		int diff = col - last - 1;
-		int pad = diff;
-		
-		for (int i = last + 1; i < (last + 1 + pad); i++) {
+		for (int pad = col - last - 1; pad > 0; pad--) {
 			buffer.append(" ");
 		}
 	}
